The payment-method list in the pay dialog is rebuilt from scratch every time the player taps a row. Each tap removes every row, inflates the item layout again for every method and decodes every base64 icon again, only to move a check mark. Expanding the hidden methods rebuilds the whole list the same way. Selection should update the existing rows in place, and expanding should only add the rows that were hidden. After expanding, exactly one method should be selected. If none was selected, the first one becomes selected, just as the first visible method is preselected when the dialog opens.

Today `renderPayMethods` is the only way the pay-method list gets drawn. It starts with `payMethodContainer.removeAllViews()` and then, for every entry in `payMethods`, inflates `trl_item_pay_method`. It looks up six child views, sets the note, name, recommend badge, divider and check mark, and picks a drawable from the key prefix. When `getIcon()` is non-empty it also base64-decodes the icon and decodes a bitmap from it. Each row's click listener clears `setSelect` on every visible method, selects the tapped one, and then calls `renderPayMethods()` again.

So a single tap costs a full teardown and rebuild of the list. Take three visible methods that all carry base64 icons. Tapping the second one removes three views, inflates three layouts, runs three `Base64.decode` calls and three `BitmapFactory.decodeByteArray` calls, and adds three views back. The only visible change is which check mark is shown. The show-all branch of `onClick` does the same: it appends `hiddenPayMethods` to `payMethods` and calls `renderPayMethods()`. With three visible and two hidden methods, that is five fresh inflations and five decodes, although three of those rows already existed. Throwing the views away on every tap also discards pressed-state feedback on the row being tapped, because that row is replaced under the finger.

What the list actually needs splits cleanly into two parts. Some things depend only on the method: name, note, logo and click listener. Other things depend on the row's position or on the current selection: the recommend badge on the first row, the divider that is hidden on the last row, and the check mark. The first part can be done once per method. The second part is cheap and can be reapplied to every row whenever the selection or the row count changes.

I will keep a small private static holder class next to the list fields. It holds the method, the row's root view, the check `ImageView`, the recommend `TextView` and the divider. A `payMethodRows` list of these holders is kept parallel to `payMethods`. `renderPayMethods` keeps its name and still does a full build. It clears the container and the holder list, then builds from index zero, so `initView` can go on calling it unchanged. The build itself moves into an append step that creates rows for `payMethods` from a given index onward, adds them to the container and then refreshes every row's position and selection state.

Creating a row is the old loop body with the position-dependent parts taken out. That means inflating, tagging the layout with its method, looking up the views, setting note and name, and applying the icon. The icon logic moves into its own helper unchanged. The `wx`, `ali` and `bank` prefixes still pick the same drawables. A non-empty `getIcon()` is still decoded with `Base64.NO_PADDING | Base64.NO_WRAP`, and the default pay icon is still the fallback on any exception. The per-method key log line stays with it.

The refresh step walks `payMethodRows` by index. It shows the recommend badge only at index 0, hides the divider only at `count - 1`, and shows the check mark from `method.isSelect()`. The old code used `payMethodContainer.getChildCount() == 0` at the moment of inflation to decide the badge. During a full build that is the same as index 0, so the badge stays on the same row. Computing the divider over all rows has a real benefit when rows are appended. The row that used to be last gets its divider turned back on without being rebuilt.

The click listener now calls a selection helper. The helper sets `setSelect(payMethod == selected)` on every entry in `payMethods` and then refreshes. The tapped object comes from `v.getTag()`, and it is the same instance stored in `payMethods`. So the identity comparison gives exactly what the old clear-then-set pair gave: one selected method among the visible ones. As before, `hiddenPayMethods` that have not been expanded are not touched.

In the pay-button branch of `onClick`, the loop that searches `payMethods` for the first selected entry becomes a call to a small finder that returns the first selected method or `null`. The branch still assigns `selectedMethod`, still shows "请选择支付方式" when nothing is selected, and still builds the same request parameters. `onPayComplete` and `onPayCancel` keep reading `selectedMethod.getName()` for the purchase report, so nothing changes there. I am not touching the request map, the amounts or the callback handling.

The show-all branch changes the most. It remembers `payMethods.size()` as the first new index, appends the hidden methods and then clears `hiddenPayMethods`. Nothing else reads `hiddenPayMethods` after `initView` has set the toggle's visibility. Clearing it means that even if the branch ran twice, it could not append the same methods a second time. Then it settles the selection. If a visible method was already selected, that choice is kept. If none was, which happens when every method was hidden and the visible list started empty, the first method is selected. That mirrors `payMethods.get(0).setSelect(true)` in `initView`.

Settling the selection is done by the same equality pass: `setSelect(payMethod == current)` over the combined list. This also covers a hidden method that arrives with its select flag already set by the order data. Before, it would have shown a second check mark, while the pay button silently took the first match. Only then does the append step create the new rows, starting at the remembered index, followed by one refresh.

Here is the expansion example with the new code. With three visible rows and two hidden ones, tapping show-all inflates two layouts and decodes at most two icons. The refresh then turns on the divider of the row at index 2, leaves it off at index 4, and keeps the badge at index 0. Where the old code needed five inflations, the new code needs two, and the list looks the same. Tapping a method afterwards inflates nothing; it changes the check mark visibility on five rows.

I considered keying rows by method in a map instead of keeping a parallel list. But nothing in the file shows how `Order.PayMethod` defines equality, and index order matters anyway for the badge and the divider, so a list is the simpler and safer choice. I also considered keeping the rebuild and only caching the decoded bitmaps. That would still re-inflate every row and replace the row under the finger, so it fixes only half of the waste.

Edge cases: an empty `payMethods` with no hidden methods produces no rows, and the refresh loop does nothing. `renderPayMethods` clears `payMethodRows` together with the container, so the holders never drift from the views actually shown. A test should check that selecting a row leaves the same child views in `payMethodContainer` and moves the check mark. It should also check that expanding appends exactly the hidden count, fixes the dividers, clears the hidden list, and leaves exactly one method selected, including the all-hidden case where the first method becomes selected.

@@ -74,93 +74,145 @@
     private List<Order.VoucherItem> selectedVouchers = new ArrayList<>();
     private final List<Order.PayMethod> payMethods = new ArrayList<>();
     private final List<Order.PayMethod> hiddenPayMethods = new ArrayList<>();
+    private final List<PayMethodRow> payMethodRows = new ArrayList<>();
+
+    private static class PayMethodRow {
+
+        final Order.PayMethod method;
+        final View root;
+        final ImageView selectImageView;
+        final TextView recommendText;
+        final View divider;
+
+        PayMethodRow(Order.PayMethod method, View root, ImageView selectImageView, TextView recommendText, View divider) {
+            this.method = method;
+            this.root = root;
+            this.selectImageView = selectImageView;
+            this.recommendText = recommendText;
+            this.divider = divider;
+        }
+    }
 
     private void renderPayMethods() {
 
         payMethodContainer.removeAllViews();
-
-        for (int i = 0; i < payMethods.size(); i++) {
-
-            Order.PayMethod method = payMethods.get(i);
-
-            LogUtils.log("PayMethod", method.getName());
-
-            View layout = inflater.inflate(ResUtils.getLayoutId(context, "trl_item_pay_method"), null);
-
-            layout.setTag(method);
-
-            ImageView logoImage = layout.findViewById(ResUtils.getId(context, "trl_item_pay_method_icon"));
-            ImageView selectImageView = layout.findViewById(ResUtils.getId(context, "iv_check_trl"));
-            TextView methodNameText = layout.findViewById(ResUtils.getId(context, "tv_name_trl"));
-            TextView recommendText = layout.findViewById(ResUtils.getId(context, "trl_item_pay_method_tuijian"));
-            TextView payMethodDes = layout.findViewById(ResUtils.getId(context,"trl_item_pay_method_tv_des_trl"));
-            View divider = layout.findViewById(ResUtils.getId(context,"view_devide1"));
-
-            if (TextUtils.isEmpty(method.getNote())) {
-                payMethodDes.setVisibility(View.GONE);
-            } else {
-                payMethodDes.setText(method.getNote());
-                payMethodDes.setVisibility(View.VISIBLE);
-            }
-
-            recommendText.setVisibility(payMethodContainer.getChildCount() == 0 ? View.VISIBLE : View.GONE);
-
-            if(i == payMethods.size()-1){
-                divider.setVisibility(View.GONE);
-            }else {
-                divider.setVisibility(View.VISIBLE);
-            }
-
-            methodNameText.setText(method.getName());
-
-            selectImageView.setVisibility(method.isSelect() ? View.VISIBLE : View.GONE);
-
-            LogUtils.log(method.getKey()+"************");
-
-            if (method.getKey().startsWith("wx")) {
-
-                logoImage.setImageResource(ResUtils.getDrawableId(context, "ic_weixin_trl"));
-
-            } else if (method.getKey().startsWith("ali")) {
-
-                logoImage.setImageResource(ResUtils.getDrawableId(context, "ic_zhifubao_trl"));
-
-            } else if (method.getKey().startsWith("bank")) {
-
-                logoImage.setImageResource(ResUtils.getDrawableId(context, "ic_yinlian_trl"));
-
-            }
-
-            if (!TextUtils.isEmpty(method.getIcon())) {
-                try{
-                    byte[] bytes = Base64.decode(method.getIcon(), Base64.NO_PADDING | Base64.NO_WRAP);
-                    logoImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-                }catch (Exception e){
-                    e.printStackTrace();
-                    logoImage.setImageResource(ResUtils.getDrawableId(context, "jjy_icon_def_pay_icon"));
-                }
-            }
-
-            payMethodContainer.addView(layout);
-
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    for (Order.PayMethod payMethod : payMethods) {
-                        payMethod.setSelect(false);
-                    }
-
-                    Order.PayMethod method = (Order.PayMethod) v.getTag();
-
-                    method.setSelect(true);
-
-                    renderPayMethods();
-
-                }
-            });
-
-        }
+        payMethodRows.clear();
+
+        appendPayMethodRows(0);
+    }
+
+    private void appendPayMethodRows(int fromIndex) {
+
+        for (int i = fromIndex; i < payMethods.size(); i++) {
+
+            PayMethodRow row = createPayMethodRow(payMethods.get(i));
+
+            payMethodRows.add(row);
+            payMethodContainer.addView(row.root);
+        }
+
+        refreshPayMethodRows();
+    }
+
+    private PayMethodRow createPayMethodRow(Order.PayMethod method) {
+
+        LogUtils.log("PayMethod", method.getName());
+
+        View layout = inflater.inflate(ResUtils.getLayoutId(context, "trl_item_pay_method"), null);
+
+        layout.setTag(method);
+
+        ImageView logoImage = layout.findViewById(ResUtils.getId(context, "trl_item_pay_method_icon"));
+        ImageView selectImageView = layout.findViewById(ResUtils.getId(context, "iv_check_trl"));
+        TextView methodNameText = layout.findViewById(ResUtils.getId(context, "tv_name_trl"));
+        TextView recommendText = layout.findViewById(ResUtils.getId(context, "trl_item_pay_method_tuijian"));
+        TextView payMethodDes = layout.findViewById(ResUtils.getId(context,"trl_item_pay_method_tv_des_trl"));
+        View divider = layout.findViewById(ResUtils.getId(context,"view_devide1"));
+
+        if (TextUtils.isEmpty(method.getNote())) {
+            payMethodDes.setVisibility(View.GONE);
+        } else {
+            payMethodDes.setText(method.getNote());
+            payMethodDes.setVisibility(View.VISIBLE);
+        }
+
+        methodNameText.setText(method.getName());
+
+        applyPayMethodIcon(logoImage, method);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                selectPayMethod((Order.PayMethod) v.getTag());
+
+            }
+        });
+
+        return new PayMethodRow(method, layout, selectImageView, recommendText, divider);
+    }
+
+    private void applyPayMethodIcon(ImageView logoImage, Order.PayMethod method) {
+
+        LogUtils.log(method.getKey()+"************");
+
+        if (method.getKey().startsWith("wx")) {
+
+            logoImage.setImageResource(ResUtils.getDrawableId(context, "ic_weixin_trl"));
+
+        } else if (method.getKey().startsWith("ali")) {
+
+            logoImage.setImageResource(ResUtils.getDrawableId(context, "ic_zhifubao_trl"));
+
+        } else if (method.getKey().startsWith("bank")) {
+
+            logoImage.setImageResource(ResUtils.getDrawableId(context, "ic_yinlian_trl"));
+
+        }
+
+        if (!TextUtils.isEmpty(method.getIcon())) {
+            try{
+                byte[] bytes = Base64.decode(method.getIcon(), Base64.NO_PADDING | Base64.NO_WRAP);
+                logoImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            }catch (Exception e){
+                e.printStackTrace();
+                logoImage.setImageResource(ResUtils.getDrawableId(context, "jjy_icon_def_pay_icon"));
+            }
+        }
+    }
+
+    private void refreshPayMethodRows() {
+
+        int count = payMethodRows.size();
+
+        for (int i = 0; i < count; i++) {
+
+            PayMethodRow row = payMethodRows.get(i);
+
+            row.recommendText.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+            row.divider.setVisibility(i == count - 1 ? View.GONE : View.VISIBLE);
+            row.selectImageView.setVisibility(row.method.isSelect() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void selectPayMethod(Order.PayMethod selected) {
+
+        for (Order.PayMethod payMethod : payMethods) {
+            payMethod.setSelect(payMethod == selected);
+        }
+
+        refreshPayMethodRows();
+    }
+
+    private Order.PayMethod findSelectedPayMethod() {
+
+        for (Order.PayMethod method : payMethods) {
+            if (method.isSelect()) {
+                return method;
+            }
+        }
+
+        return null;
     }
 
     public void dismissDialog() {
@@ -360,14 +412,7 @@
                 return;
             }
             order.getAmount();
-            selectedMethod = null;
-
-            for (Order.PayMethod method : payMethods) {
-                if (method.isSelect() ) {
-                    selectedMethod = method;
-                    break;
-                }
-            }
+            selectedMethod = findSelectedPayMethod();
 
             if (selectedMethod == null) {
                 ToastUtils.show("请选择支付方式");
@@ -417,8 +462,20 @@
         } else if (id == showAllPayMethodView.getId()) {
 
             showAllPayMethodView.setVisibility(View.GONE);
+
+            int firstNewIndex = payMethods.size();
             payMethods.addAll(hiddenPayMethods);
-            renderPayMethods();
+            hiddenPayMethods.clear();
+
+            Order.PayMethod current = findSelectedPayMethod();
+            if (current == null && payMethods.size() > 0) {
+                current = payMethods.get(0);
+            }
+            for (Order.PayMethod payMethod : payMethods) {
+                payMethod.setSelect(payMethod == current);
+            }
+
+            appendPayMethodRows(firstNewIndex);
 
         }
     }
